The base activity stops listening for pushed message broadcasts in three places: when it is destroyed, and in both list-based dialog buttons. Each place repeats the same guarded unregister. Because the receiver reference is never cleared, a button press followed by destruction unregisters twice. The second attempt only works because its exception is swallowed.

Stopping the listener should live in one place and be safe to repeat, so the second attempt never happens. Behaviour must not change: after either button is pressed, later messages still do not reach the activity, and the dialog still closes.

Today the activity registers a `MessageReceiver` in `registerMessageReceiver` and keeps it in the private field `mMessageReceiver`. Three places undo that registration with the same six lines. `onDestroy` does it, and so do the `rightBtnListener(List<String>)` and `cancelBtnListener(List<String>)` callbacks of the `DelayDialog` built in `setCostomMsgDialog`. Each copy checks the field against null, calls `unregisterReceiver`, and swallows any exception.

The null check is nearly meaningless because nothing ever sets the field back to null. The field's own comment admits this. So the field stays non-null after a button press, and `onDestroy` calls `unregisterReceiver` a second time. The second call throws `IllegalArgumentException`, and only the empty catch block keeps the activity from crashing. The comment in `onDestroy` even explains that the catch is there for this case.

The code is therefore both repetitive and reliant on an exception for normal control flow. The two dialog copies are also indented differently from the `onDestroy` copy. That makes it easy to miss that they are meant to be identical.

I want one private method, `unregisterMessageReceiver`, that every path calls. It returns early when the field is null. Otherwise it unregisters inside the same try/catch style the file already uses, then clears the field. Clearing the field is what makes repeated calls harmless. After the first call the early return is taken, so `unregisterReceiver` runs at most once per registration. I keep the try/catch instead of dropping it. A subclass might unregister on its own, or registration might have failed part-way, and swallowing the exception matches how the file treats this call today.

I could instead keep the three blocks and only add `mMessageReceiver = null` to each. That fixes the double unregister but keeps the duplication I want to remove. I could also put a shared method on the anonymous `DelayBtnListener` for unregister plus dismiss. That helps only the two buttons and leaves `onDestroy` as a second copy. A method on the activity covers all three paths.

Take the case where a message arrives, the user taps "确定" in the dialog, and then leaves the activity. Today the tap calls `unregisterReceiver` once and dismisses `ddialog`. Later `onDestroy` finds `mMessageReceiver` still non-null, calls `unregisterReceiver` again, gets `IllegalArgumentException`, and discards it. With the helper, the tap unregisters once, sets the field to null, and dismisses. `onDestroy` then sees null and returns without touching the framework. If no button is ever pressed, both versions do the same thing: `onDestroy` unregisters the still-registered receiver exactly once.

Re-registration still works. `registerMessageReceiver` is public and always assigns a fresh receiver, so a later call registers again and the next `onDestroy` or button press unregisters that new instance. The no-op `rightBtnListener(int)` stays untouched, and the dialog still stays open if that variant is called. Two comments become false and must be rewritten: the one in `onDestroy` about relying on the caught exception, and the one on the field saying it is never set back to null. Nothing outside the class changes. The field is private, the new method is private, and the public constants used by the push receiver are untouched.

A test should pin down three things. Pressing either list-based button stops later `MESSAGE_RECEIVED_ACTION` broadcasts from opening another dialog. Destroying the activity after such a press does not call `unregisterReceiver` again. Destroying it without any press still unregisters the receiver.

@@ -78,14 +78,9 @@
             SkinUtil.context = null;
         }
 
-    	// The receiver may already have been unregistered by a dialog button. A second
-    	// unregisterReceiver throws IllegalArgumentException, which is caught here.
-    	try {
-            if (mMessageReceiver != null) {
-            	unregisterReceiver(mMessageReceiver);
-            }
-		} catch (Exception e) {
-		}
+    	// The receiver may already have been unregistered by a dialog button; in that case
+    	// the field is null and nothing is unregistered a second time.
+    	unregisterMessageReceiver();
         System.gc();
     }
     DelayDialog ddialog ;
@@ -125,6 +120,21 @@
         filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
         filter.addAction(MESSAGE_RECEIVED_ACTION);
         registerReceiver(mMessageReceiver, filter);
+    }
+
+    /**
+     * Stops listening for message broadcasts. Safe to call more than once: the first call clears
+     * mMessageReceiver, so later calls do nothing.
+     */
+    private void unregisterMessageReceiver() {
+        if (mMessageReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mMessageReceiver);
+        } catch (Exception e) {
+        }
+        mMessageReceiver = null;
     }
     
     public class MessageReceiver extends BroadcastReceiver {
@@ -160,12 +170,7 @@
 				public void rightBtnListener(List<String> code) {
 					// Either list-based button stops further messages for this activity, then
 					// closes the dialog.
-					try {
-			            if (mMessageReceiver != null) {
-			            	unregisterReceiver(mMessageReceiver);
-			            }
-					} catch (Exception e) {
-					}
+					unregisterMessageReceiver();
 					ddialog.dismiss();
 				}
 				
@@ -177,19 +182,14 @@
 				
 				@Override
 				public void cancelBtnListener(List<String> code) {
-					try {
-			            if (mMessageReceiver != null) {
-			            	unregisterReceiver(mMessageReceiver);
-			            }
-					} catch (Exception e) {
-					}
+					unregisterMessageReceiver();
 					ddialog.dismiss();
 				}
 			});
     }
     /**
-     * Never set back to null after unregistering, so onDestroy may try a second unregister, which
-     * its try block absorbs.
+     * Set back to null by unregisterMessageReceiver, so each registration is unregistered at most
+     * once.
      */
     private MessageReceiver mMessageReceiver;
     /**
